The SOAP server step answers an expected operation with the same response every time. When several responses are configured for one operation, only the first is ever sent and the rest are dead. This makes it impossible to mock a service whose answers change from call to call, such as a status that is pending and then done.

Each call of an operation should get the next of its responses in list order, and the last one should repeat once all have been sent. Every run should start again at the first response. Responses that are switched off should not be served. At the end of a run, the step should note any operation whose later responses were never reached.

Today `findResponse` walks the expected operations. For the first enabled one that `matches` the request, it keeps the extracted variables. Then it scans `getResponseMessages()` and returns the first response whose interface and operation names equal those of the expected request. There is no state between calls, so an operation with two, three or ten configured responses always answers with the one that comes first in the list. The others can be stored, edited in the dialog and saved, but the server never sends them. That is the gap. The class comment even says the server answers "with the configured response of that operation", in the singular, which is exactly what the code does.

What a mock server usually needs is a scripted conversation. The first `getStatus` call should get "pending" and the second "done". A first `login` should fail and a retry should succeed. The response list is already ordered and can already hold several entries per operation. The natural meaning of several entries is "in this order", so I give it that meaning instead of inventing a new setting.

The design is a per-operation counter of answers already given in the current run. The key is the interface name and the operation name, joined with "#". That is the same pair the present lookup compares, so the grouping of responses does not change. When an expected operation matches, I collect its enabled responses in list order. I take the one at the counter's position, capped at the last index, and increment the counter. If the operation has no response at all, the result is null and the loop moves on to the next expected operation. This mirrors the present behaviour, where the inner loop finds nothing and the outer loop continues, so `null` and the resulting fault with status 500 appear in the same cases as before, apart from operations whose responses are all disabled.

Repeating the last response once the list is used up is deliberate. The alternatives are to wrap around to the first response or to refuse the call. Wrapping would silently change the answer an operation gives on its n+1-th call. Refusing would turn a call beyond the script into an "Unexpected operation" failure, which the existing `maxNumOfInvocations` and `errorOnExceeding` settings already cover on their own terms. Repeating the last one also keeps every present configuration with one enabled response per operation exactly as it is. With one enabled response per operation, the capped index is always 0, so every call gets the same response it gets today.

I also make the lookup honour `isEnabled()` on the responses. The expected operations already skip disabled entries, but the responses do not. A switched-off response would be served, and in a sequence it would occupy a position. Skipping disabled ones lets a user take a step out of the script without deleting it. It does change one case. An operation whose only responses are all disabled now gets no answer and fails as unexpected, whereas before the disabled one was sent. The task states this.

The counters must start from zero for each run. Otherwise a second execution of the same step would continue where the first stopped. `execute` already clears the `exchanges` queue at the start, so I reset the counters right next to that. The counters must also restart when the underlying lists change. Both `setExpOpInvocationsFilePath` and `setResponseMsgFilePath` drop their cached list so it is read again. After that, a counter could point past the new list's end, or mean a different response than before. Both setters therefore reset the sequences as well. The dialog calls these setters when the user saves, so an edited script starts fresh.

Concurrency is a consideration. `findResponse` runs on the HTTP server's thread through `handle`, while the reset and the end-of-run report run on the step's own thread. The JDK server with a null executor dispatches sequentially. Still, the reset in `execute` and a late request can overlap in principle, and so can the report and a request that arrives while the loop is ending. So every access to the map goes through `synchronized` on the map itself. It is a small `HashMap` and contention is irrelevant. The lock also makes the read-increment-return in `nextResponse` atomic.

The report at the end is there because a scripted sequence has a failure mode that the present checks cannot see. The client may stop after the first call, and the run still ends DONE because `maxNumOfInvocations` was reached or the idle time passed. After the exceeding check, inside the `try`, I walk the enabled expected operations once per key. For those with more than one response, I log an info line such as "getStatus: 1 of 2 responses sent" when fewer answers were given than responses exist. It is only `logInfo`, so `endState` and the outcome of the step are untouched. Operations with a single response are left out, so configurations with one response per operation produce no new lines. If an exception ends the run, the report is skipped along with the rest of the `try`, which is fine because the log then already carries the exception.

Take an example. `getStatus` is expected, and the responses list holds R1 ("pending") and R2 ("done") for it, both enabled, with `maxNumOfInvocations` at 3. Today the three calls receive R1, R1, R1. With the new lines, they receive R1, R2 and then R2 again, because the index is capped at 1. Nothing is reported at the end, because 3 answers are not fewer than 2 responses. With `maxNumOfInvocations` at 1, the run ends after R1 and the log shows "getStatus: 1 of 2 responses sent".

A second example has R1 disabled and R2 enabled. Today the first and every later call get R1, the disabled one. With the new lines, every call gets R2, since the candidate list is just R2. If both were disabled, the present code would still send R1, while the new code returns null and `handle` replies with the SOAP fault and status 500. The run then fails with "Unexpected operation".

`handle` itself needs no change beyond its comment. It still treats a null answer as a refusal and logs a non-null one as "Sent" with the request path. The summary entries keep their texts. The exchange is still queued afterwards, so `execute` counts invocations exactly as before. `keepVariables` is still called on every match, before the response is chosen, so the extraction of request values is unaffected by the sequencing.

The callers keep compiling and behaving the same. `getExpOpInvocations`, `getResponseMessages` and the setters keep their signatures. `findResponse` and `toRequest` keep theirs. The new `responsesOf` is package-visible like `findResponse`, so a test in the same package can inspect the candidate list directly. The imports need `HashMap` and `Map`, and nothing outside `java.util` is used.

A test should pin down several things. With two enabled responses for one operation, three calls to `findResponse` yield the first, the second and the second again. Calling the reset path, for instance by setting the responses file path again, brings the next call back to the first response. A disabled response is never returned and does not take up a position. An operation with a single response returns that same response on every call. An operation whose responses are all disabled yields null. Matching through the SOAPAction rather than the body element should behave the same way, since it reaches the same counter through the same expected operation.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +33,11 @@
 /**
  * The mock SOAP server step: listens on a port of this machine with the JDK's HTTP(S)
  * server, takes the operation of each request from its body's first element (or its
- * SOAPAction), matches it against the expected operations and answers with the
- * configured response of that operation. The step fails on a request for an operation
- * that is not expected; it ends after the number of invocations or the idle time set.
+ * SOAPAction), matches it against the expected operations and answers with the next of
+ * the responses configured for that operation: each invocation gets the following
+ * enabled response in the order of the list, the last one is repeated once all have been
+ * sent. The step fails on a request for an operation that is not expected; it ends after
+ * the number of invocations or the idle time set.
  */
 public class WsServer extends WSProgram implements OperationCustomizer {
 
@@ -55,6 +59,12 @@
 	/** Requests (each with its answer, null if refused) handed from the HTTP threads to the run. */
 	private final LinkedBlockingQueue<Object[]> exchanges = new LinkedBlockingQueue<Object[]>();
 
+	/**
+	 * Number of answers already given per operation (interface and operation name) in the
+	 * current run: the next answer of an operation is its response at that position.
+	 */
+	private final Map<String, Integer> answersGiven = new HashMap<String, Integer>();
+
 	public WsServer() {
 		this("SOAP Server");
 	}
@@ -100,6 +110,7 @@
 		if (!startRun())
 			return;
 		exchanges.clear();
+		resetResponseSequences();
 		HttpServer server = null;
 		int endState = ExecutionStates.DONE;
 		try {
@@ -150,6 +161,7 @@
 				logSevere("More than " + maxNumOfInvocations + " invocations");
 				endState = ExecutionStates.FAILED;
 			}
+			reportUnusedResponses();
 		} catch (Exception e) {
 			logException(e, false, true);
 			endState = ExecutionStates.FAILED;
@@ -162,8 +174,8 @@
 	}
 
 	/**
-	 * Answers one request: the configured response of its operation, or a SOAP fault
-	 * (HTTP 500) for an unexpected operation.
+	 * Answers one request: the next configured response of its operation, or a SOAP
+	 * fault (HTTP 500) for an unexpected operation.
 	 */
 	private void handle(HttpExchange http) throws IOException {
 		String body;
@@ -214,8 +226,8 @@
 	}
 
 	/**
-	 * @return the response configured for the request's operation if the operation is
-	 *         expected, else null
+	 * @return the next response configured for the request's operation if the operation
+	 *         is expected, else null
 	 */
 	WSMessage findResponse(WSMessage request) {
 		for (WSMessage expected : getExpOpInvocations()) {
@@ -223,13 +235,73 @@
 				continue;
 			if (matches(expected, request)) {
 				RuntimeEnv.getInstance().keepVariables(extractMessage(request, expected.getExtractions(), false));
-				for (WSMessage response : getResponseMessages())
-					if (response.getInterfaceName().equals(expected.getInterfaceName())
-							&& response.getOperationName().equals(expected.getOperationName()))
-						return response;
+				WSMessage response = nextResponse(expected);
+				if (response != null)
+					return response;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the enabled responses configured for the operation of an expected request,
+	 *         in the order of the list
+	 */
+	List<WSMessage> responsesOf(WSMessage expected) {
+		List<WSMessage> list = new ArrayList<WSMessage>();
+		for (WSMessage response : getResponseMessages())
+			if (response.isEnabled() && response.getInterfaceName().equals(expected.getInterfaceName())
+					&& response.getOperationName().equals(expected.getOperationName()))
+				list.add(response);
+		return list;
+	}
+
+	/**
+	 * @return the next response of the expected operation: the first on its first
+	 *         invocation, the following ones on the later invocations and the last one
+	 *         again once all have been sent; null if the operation has no response
+	 */
+	private WSMessage nextResponse(WSMessage expected) {
+		List<WSMessage> responses = responsesOf(expected);
+		if (responses.isEmpty())
+			return null;
+		String key = operationKey(expected);
+		synchronized (answersGiven) {
+			Integer given = answersGiven.get(key);
+			int index = given == null ? 0 : given.intValue();
+			answersGiven.put(key, index + 1);
+			return responses.get(Math.min(index, responses.size() - 1));
+		}
+	}
+
+	private static String operationKey(WSMessage message) {
+		return message.getInterfaceName() + "#" + message.getOperationName();
+	}
+
+	/** lets every operation start again with its first response */
+	private void resetResponseSequences() {
+		synchronized (answersGiven) {
+			answersGiven.clear();
+		}
+	}
+
+	/** notes the operations with several responses whose later responses were not reached */
+	private void reportUnusedResponses() {
+		List<String> seen = new ArrayList<String>();
+		for (WSMessage expected : getExpOpInvocations()) {
+			String key = operationKey(expected);
+			if (!expected.isEnabled() || seen.contains(key))
+				continue;
+			seen.add(key);
+			int responses = responsesOf(expected).size();
+			int given;
+			synchronized (answersGiven) {
+				Integer n = answersGiven.get(key);
+				given = n == null ? 0 : n.intValue();
+			}
+			if (responses > 1 && given < responses)
+				logInfo(expected.getOperationName() + ": " + given + " of " + responses + " responses sent");
+		}
 	}
 
 	/**
@@ -278,6 +350,7 @@
 	public void setExpOpInvocationsFilePath(String path) {
 		expOpInvocationsFilePath = path;
 		expOpInvocations = null;
+		resetResponseSequences();
 	}
 
 	/** @return the configured responses, read from their file on first use */
@@ -295,6 +368,7 @@
 	public void setResponseMsgFilePath(String path) {
 		responseMsgFilePath = path;
 		responseMessages = null;
+		resetResponseSequences();
 	}
 
 	// ------------------------------------------------------------------ dialog
